The consent manager collapses the IAB purpose-consent string into one yes/no answer, and it does so loosely: only a string that is exactly "0" counts as refusal. A user who refuses every purpose ends up with a string such as "0000000000", which is still reported as consent. Code that needs a particular purpose, such as storage on the device or personalised ads, has no way to ask about it. Overall consent should follow the storage-and-access purpose. Callers should be able to ask about any single purpose or a set of them, including after a restart, before a new request has run.

Today the manager's overall answer comes from one line in updateConsent. It reads IABTCF_PurposeConsents from the default preferences and sets userConsent to the negation of "0".equals(consent). That string holds one character per TCF purpose, in order, with '1' for granted and '0' for refused. Comparing the whole string with "0" only catches a string that is one character long. The field comment spells out the same rule: false only when the stored string is exactly "0". This means a realistic refusal like "0000000000" yields userConsent true. That value is cached, saved under ump_user_consent, and handed back by hasUserConsent. An ads or analytics path that trusts hasUserConsent will therefore treat a full refusal as consent.

Two things are needed. First, the overall flag has to mean something definite. Second, callers need per-purpose answers. For the overall flag I tie it to purpose 1, store and/or access information on a device. That purpose is the precondition for nearly everything an SDK does with identifiers. The case with no stored string keeps its current result. The read can fail, or the user can be outside the TCF flow, and then consent is "" and the present code gives true because "" is not "0". I keep that default: an empty or null string gives true, and anything else gives true only when its first character is '1'.

Here are some values under the present line and the new one. "1101" gives true both times. "0" gives false both times. "" gives true both times. "0000000000" gives true now and false afterwards. "0111" also gives true now and false afterwards, because purpose 1 is refused. That last case changes behaviour on purpose: a user who refuses device storage should not be reported as consenting. The task asks for exactly this difference, and I mend the field comment on userConsent to say so.

For per-purpose answers I add a public query that takes a context and a purpose number counted from 1, the way the TCF numbers them. A small private static helper does the character test. It returns true only when the purpose is at least 1, the string is not null, the purpose does not run past the end of the string, and the character at purpose minus one is '1'. A purpose beyond the string's length counts as not granted, and so does any character other than '1'. That matches how a missing bit is treated in TCF. The same helper backs the userConsent computation, so the overall flag and the per-purpose query cannot drift apart.

The question is where the string comes from when a caller asks. The manager already caches the raw string in consentString. ConsentUpdateListener reads it through getConsentString, and TextUtils.isEmpty on it decides whether the form gets shown. That field is null until updateConsent runs in this process, which is the common state right after a cold start. The saved module_gdpr_ump preferences hold only the two booleans, so a per-purpose answer from saved data needs the string to be saved too. updateConsent therefore writes it under a new key, ump_purpose_consents, next to ump_is_eur and ump_user_consent in the same editor and the same apply call.

The existing editor comment says only non-null values are written. That stays true for the two flags, but the purpose string needs a different rule. I write it as read, even when it is empty. If I skipped empty strings, a string that once held "1101" and was later cleared would keep answering from stale purposes forever. A null is written as "" so putString does not remove the key unexpectedly. I adjust the comment so it speaks of the flags and explains why the string is always written.

The read side mirrors the existing pair hasUserConsent and isLocationInEea, where the cached field wins over the saved preference. A public accessor returns consentString when it is non-null, even if it is empty, because an empty cached string is a real, current answer. Only when consentString is null does it fall back to the saved ump_purpose_consents value with "" as the default. Without a context it returns "", the same way the other getters return their defaults without a context.

The per-purpose query rejects a purpose below 1 with false straight away. When the effective string is empty, it falls back to hasUserConsent. Outside the TCF flow that gives the same default of true the rest of the manager uses, and with no context it also gives true, consistent with hasUserConsent's documented default. I considered returning false for an empty string. That would make every non-EEA user look like a refuser, and it would contradict hasUserConsent in exactly the case where the two should agree.

Callers often need several purposes at once; personalised ads, for example, depend on purposes 1, 3 and 4. So I add a varargs variant that is true only when every listed purpose is granted. With "1101", the query for 1 and 4 gives true, while the query for 1, 3 and 4 gives false because the third character is '0'. With a null or empty list it returns hasUserConsent, so an empty call means the overall answer rather than an accidental true.

I deliberately leave consentString's existing role alone. It is still assigned the raw value before the new computation, in the same place, so the branch that tracks from 1 only while the previous string was empty behaves as before. ConsentUpdateListener's check on getConsentString also sees the same values as today. The tracking events, the listener notification and the EEA flag handling are untouched. The keys ump_is_eur and ump_user_consent keep their names and boolean types, so saved data from earlier runs still loads.

One edge case remains with data saved by an earlier build. That data has ump_user_consent but no ump_purpose_consents. Until updateConsent runs again, hasUserConsent returns the old saved boolean, which for "0000000000" is the lax true. The per-purpose query sees an empty string and falls back to that same value. It does not invent a refusal. Both settle at the first successful or failed request, since both paths call updateConsent with a context and rewrite the flags and the string.

I also considered parsing the string into a boolean array once, inside updateConsent, and caching that instead. The raw string is already cached and saved. A character lookup is trivial. A second representation would only create another place for the two to disagree, so I keep the string as the single source.

The class header comment describes the two cached flags and the static helpers. It needs a sentence about the saved purpose string and the per-purpose queries, so a reader does not assume the booleans are all that is persisted.

A test should pin down the following cases. With IABTCF_PurposeConsents set to "0000000000", hasUserConsent returns false after updateConsent, and ump_user_consent is saved as false. With "1101", purposes 1, 2 and 4 are granted, 3 is not, purpose 5 is not because it runs past the end, and purpose 0 is not. With "" the overall flag stays true and every query for a purpose of at least 1 returns true through the fallback. After clearing the cached field, a fresh instance reading ump_purpose_consents gives the same answers. A test should also check that a cleared string overwrites an earlier saved one.

@@ -4,8 +4,9 @@
  * failure callback and the privacy options form all reach updateConsent, which reads the IAB
  * purpose-consent string from default preferences, caches consent and an EEA flag in fields and
  * saves them to the module_gdpr_ump preferences. hasUserConsent and isLocationInEea prefer the
- * cached fields and fall back to those saved values. The static helpers let the listener classes
- * reach private members.
+ * cached fields and fall back to those saved values. The purpose-consent string itself is saved
+ * as well, so single IAB purposes can be queried even before a new request has run in this
+ * process. The static helpers let the listener classes reach private members.
  */
 package app.consent;
 
@@ -39,13 +40,19 @@
     private static GdprConsentManager instance;
 
     /**
+     * IAB TCF purpose 1, store and/or access information on a device; the overall consent flag
+     * follows it.
+     */
+    private static final int PURPOSE_STORE_AND_ACCESS = 1;
+
+    /**
      * Stays null until updateConsent gets a non-null flag; while null, isLocationInEea reads the
      * saved preference.
      */
     private Boolean  locationInEur                         = null;
     /**
-     * Set on each updateConsent that has a context; false only when the stored purpose-consent
-     * string is exactly "0".
+     * Set on each updateConsent that has a context; true when no purpose-consent string is
+     * stored, otherwise true only when purpose 1 is granted.
      */
     private Boolean  userConsent                           = null;
     private UmpResultListener resultListener;
@@ -118,16 +125,19 @@
                 trackConsentResult(from, consent);
             }
             consentString = consent;
-            // A stored "0" gives false; "1101" gives true.
-            userConsent = !"0".equals(consent);
+            // An empty string keeps the default of true; otherwise consent follows purpose 1, so
+            // "0", "0000000000" and "0111" give false while "1101" gives true.
+            userConsent = TextUtils.isEmpty(consent) || isPurposeGranted(consent, PURPOSE_STORE_AND_ACCESS);
             // A null argument, as the privacy options form passes, keeps the earlier EEA flag.
             if (locationInEur != null) {
                 this.locationInEur = locationInEur;
             }
             logDebug("mLocationInEUR: " + this.locationInEur + " mUserConsent: " + this.userConsent);
-            // Only non-null values are written, so an unknown value leaves the saved one
-            // untouched; apply writes asynchronously.
+            // Only non-null flags are written, so an unknown flag leaves the saved one untouched;
+            // the purpose string is always written, even when empty, so a cleared string does not
+            // leave stale purposes behind. apply writes asynchronously.
             SharedPreferences.Editor editor = activity.getSharedPreferences("module_gdpr_ump", Context.MODE_PRIVATE).edit();
+            editor.putString("ump_purpose_consents", consent == null ? "" : consent);
             if (this.locationInEur != null) {
                 editor.putBoolean("ump_is_eur", this.locationInEur);
             }
@@ -199,6 +209,60 @@
             }
         }
         return inEea;
+    }
+
+    /**
+     * Reports consent for one IAB TCF purpose, numbered from 1. The cached string wins over the
+     * saved one; when neither holds any purposes the answer falls back to hasUserConsent. A
+     * purpose below 1 or beyond the end of the string counts as not granted.
+     */
+    public boolean hasPurposeConsent(Context activity, int purpose) {
+        if (purpose < 1) {
+            return false;
+        }
+        String purposes = getPurposeConsents(activity);
+        if (TextUtils.isEmpty(purposes)) {
+            return hasUserConsent(activity);
+        }
+        return isPurposeGranted(purposes, purpose);
+    }
+
+    /**
+     * True only when every listed purpose is granted; an empty list gives hasUserConsent.
+     */
+    public boolean hasPurposeConsents(Context activity, int... purposes) {
+        if (purposes == null || purposes.length == 0) {
+            return hasUserConsent(activity);
+        }
+        for (int purpose : purposes) {
+            if (!hasPurposeConsent(activity, purpose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached purpose-consent string, or the saved one while updateConsent has not run
+     * in this process; empty without a context or without a saved value.
+     */
+    public String getPurposeConsents(Context activity) {
+        if (activity == null) {
+            return "";
+        }
+        if (consentString != null) {
+            return consentString;
+        }
+        SharedPreferences pre = activity.getSharedPreferences("module_gdpr_ump", Context.MODE_PRIVATE);
+        return pre.getString("ump_purpose_consents", "");
+    }
+
+    /**
+     * Only a '1' at position purpose - 1 counts as granted.
+     */
+    private static boolean isPurposeGranted(String purposes, int purpose) {
+        return purpose >= 1 && purposes != null && purpose <= purposes.length()
+                && purposes.charAt(purpose - 1) == '1';
     }
 
     public void setResultListener(UmpResultListener resultListener) {
